The media details test only ever loads one media item: created by u-creator, with one edit and one export. So the screen state is never checked when the signed-in user created the media themselves, when that user only edited it, or when the media has no history at all. A mistake in deciding who counts as the creator could go unnoticed. Please cover these situations: a user's own unmodified media should show them as creator with no edits, exports or integration ids, and someone who merely edited should not be shown as creator. Keep the existing check as it is.

The test class holds a single fixed model. Its ImageEditor carries the id u-creator, and its modifier list always contains one ModifiedBy of Type.Edit from u2 and one of Type.Export from u3. The test loads that model and compares the whole UI state. This is a strong check for one situation, but isCreator can only have one answer there, and the history lists are never empty.

The cause is the shape of the fixture rather than the assertions. The creator id and the modifier list are literals inside one val, so a second case would have to repeat the whole MediaDetailsModel constructor call. I want the two parts that matter here, who created the media and what happened to it afterwards, to be arguments, while the patient, dates, description and type stay common to every case.

The most direct way to make the viewer the creator would be to change the user id that the fake user repository returns. I prefer to change the media instead. The view model may read the user id when it is constructed, and a test body runs after that point, so changing the id there could come too late. The model only matters once a load asks for it, so replacing it just before loading is safer. The viewer's id in the fake is u-viewer, so a media item created by u-viewer belongs to the viewer.

For that reason mediaBy takes a creator id and any number of ModifiedBy values, editBy builds the same edit as today for a given editor id, and export keeps today's export. The default model becomes mediaBy("u-creator", editBy("u2"), export), which has the same contents in the same order as the present one. The existing test therefore still loads equal data and needs no change. The property has to become a var so that a case can replace it. JUnit creates a new instance of the class for each test method, so a replaced model does not leak into another case.

Two inputs show the difference. Today the only creator id available is u-creator, and the modifier list has two elements. With mediaBy("u-viewer") the creator id is the viewer's and the list is empty, so I expect isCreator to be true and editEntries, exportEntries and exportedIntegrationIds to be empty. With mediaBy("u-creator", editBy("u-viewer"), export) the viewer appears only as an editor, so I expect isCreator to be false and exactly one entry in editEntries. The view model probably compares the viewer's id with the creator's id, and these two cases pin that down from both sides.

Empty lists need some care, because they are probably also what a state holds before anything is loaded. A test that checked only for emptiness could pass even if the load never reached the state. Asserting isCreator in the same case guards against this, since a state that has not been filled in is unlikely to claim that the viewer is the creator. In the editor case the count of one does the same job for the false value of isCreator.

I compare selected fields in the new cases instead of the whole state. The existing test already covers names, formatted times and the export link, and repeating them would hide what each case is about. I also leave canExport out of these assertions: it may depend on who created the media, and I would need to check that rule before fixing an expectation for it.

Both cases need the same steps: install the media, set mediaId, load, confirm that the returned model is the one installed, and read the state. A small load function does this, so a failed load still surfaces through getOrThrow. The header comment describes a single test that compares the whole state, so it also has to mention the narrower cases. The only new imports are assertFalse and assertTrue from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Checks that MediaDetailsViewModel turns a fixed MediaDetailsModel into the expected
  * MediaDetailsUiState. The repository is an object whose only working method is getMediaDetails;
  * every other collaborator is a java.lang.reflect.Proxy fake built by fake(), which hands each
- * interface call to a lambda by method name. The test sets mediaId, loads, and then compares the
- * returned model, the ids requested and the whole UI state, with dates formatted by shown().
+ * interface call to a lambda by method name. The first test sets mediaId, loads, and then compares
+ * the returned model, the ids requested and the whole UI state, with dates formatted by shown().
+ * The others load a variation of that model and check only the creator flag and the history.
  */
 package app.media.details
 
@@ -30,6 +31,8 @@
 import nz.co.dravonia.app.infrastructure.models.response.MediaType
 import nz.co.dravonia.app.infrastructure.models.response.ModifiedByResponseModel.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +66,15 @@
      */
     private val toRecord = PhotoDetailsMetadata("ext-1", "https://records.example.org/1",
         PhotoDetailsIntegration("pi-1", "Ward", null, null, null, Integration("Clinical Records", "int-9", "cr", IntegrationType.PhotoExport)))
-    /**
-     * The modifier list holds one Edit and one Export; the expected state places the first under
-     * editEntries and the second under exportEntries.
-     */
-    private val model = MediaDetailsModel("m1", patient, null, "https://media/m1", MediaType.Photo, created,
-        ImageEditor("u-creator", null, "Ana", "Lee", created),
-        listOf(ModifiedBy("u2", null, "Bo", "Kim", null, edited, Type.Edit),
-            ModifiedBy("u3", null, "Cy", "Ng", toRecord, exported, Type.Export)),
-        false, false, "left knee", "image/jpeg")
+    /** The expected state places an Edit under editEntries and an Export under exportEntries. */
+    private fun editBy(editorId: String) = ModifiedBy(editorId, null, "Bo", "Kim", null, edited, Type.Edit)
+    private val export = ModifiedBy("u3", null, "Cy", "Ng", toRecord, exported, Type.Export)
+    /** The media of every test, varied only by who created it and by its modifier list. */
+    private fun mediaBy(creatorId: String, vararg changes: ModifiedBy) = MediaDetailsModel("m1", patient, null, "https://media/m1", MediaType.Photo, created,
+        ImageEditor(creatorId, null, "Ana", "Lee", created),
+        changes.toList(), false, false, "left knee", "image/jpeg")
+    /** What the repository returns; load() replaces it. */
+    private var model = mediaBy("u-creator", editBy("u2"), export)
     /**
      * Every mediaId the repository was asked for, so the test can check there was exactly one
      * load, for m1.
@@ -114,4 +117,31 @@
             editEntries = listOf(ActivityEntry("Bo Kim", edited.shown())), isReadOnly = false, mediaType = MediaType.Photo),
             viewModel.uiState.value)
     }
+
+    /** Makes the repository return media, loads it and returns the resulting state. */
+    private suspend fun load(media: MediaDetailsModel): MediaDetailsUiState {
+        model = media
+        viewModel.mediaId = "m1"
+        assertEquals(media, viewModel.loadMediaDetails().getOrThrow())
+        return viewModel.uiState.value
+    }
+
+    @Test
+    fun viewersOwnUnmodifiedMediaShowsThemAsCreatorWithoutHistory() = runBlocking {
+        val state = load(mediaBy("u-viewer"))
+
+        // Also shows that the load reached the state, which the empty lists alone would not.
+        assertTrue(state.isCreator)
+        assertEquals(emptyList<ActivityEntry>(), state.editEntries)
+        assertEquals(emptyList<ExportEntry>(), state.exportEntries)
+        assertEquals(emptyList<String>(), state.exportedIntegrationIds)
+    }
+
+    @Test
+    fun viewerWhoOnlyEditedIsNotShownAsCreator() = runBlocking {
+        val state = load(mediaBy("u-creator", editBy("u-viewer"), export))
+
+        assertFalse(state.isCreator)
+        assertEquals(1, state.editEntries.size)
+    }
 }
